On the intro pages, any link that is not one of the five app actions is swallowed. Anchors, links between intro pages and outside links do nothing when tapped. The action links are also matched only by exact string, so a create or invite link that carries a query string or a #fragment silently does nothing.

The WebView should step in only for the real action links. It should recognise them even when a query or fragment is appended. Every other link should load normally, so the intro pages behave like ordinary pages apart from their action buttons.

Right now `shouldOverrideUrlLoading` compares the incoming url against five full asset urls: the three create links, the contacts link and the wechat link. It then returns true no matter what happened. The comment above that return says so directly. Returning true tells the WebView the app has handled the navigation, so for any url outside those five nothing happens at all. A link from one intro page to another, an in-page anchor or an outside link is a dead tap.

The comparisons are also plain `equals` on the whole url. Suppose a page adds a fragment or query to an action link, for example "file:///android_asset/what/create_2#top" or "…/invitate_wechat?src=banner". None of the three `if` blocks matches. The method still returns true, so the tap is swallowed with no feedback and no event logged.

Both problems come from one missing step: working out whether a url is an app action before deciding how to answer the WebView. I want one small helper that takes the url and returns its action name when the url points into the intro asset folder. The helper drops anything after a '?' or '#' and returns null for anything else. The three branches then compare that action name with the bare names "create_1", "create_2", "create_3", "inviate_contacts" and "invitate_wechat", spelled exactly as they are today. The pages keep working without any change.

Each branch returns true once it has acted, because those taps are handled by the app. The method ends by returning false, so the WebView loads anything unrecognised itself. I keep the folder prefix in one constant so the helper and the comparisons cannot drift apart. I considered only flipping the final return to depend on whether a branch matched, with a flag. That fixes the dead links but leaves the fragment and query case broken, and a flag next to five string comparisons is clumsier than returning from each branch. Treating every url under the asset folder as an action would also be wrong. A plain intro page such as "…/what/page2.html" would still be swallowed.

Early returns change nothing about the order of work inside the branches. In the create branch the count loop, the limit read through `TextUtil.parseIntOr` with its fallback of 5, the limit toast and the `startActivityForResult(…, 1)` stay as they are. The contacts and wechat branches keep their event names, extras and request code. Only the url test in front of them and the return value change. The three branches could never match the same url, so returning early cannot skip an action that used to run.

Some examples. "file:///android_asset/what/create_2" gives action "create_2" and runs the create branch. That is the same as today, and the method still returns true. "file:///android_asset/what/create_2#top" now also gives "create_2" and runs the create branch, where today it does nothing. "file:///android_asset/what/page2.html" gives "page2.html", matches no branch, and returns false, so the WebView opens the page instead of ignoring the tap. An http link gives null from the helper and also returns false. It then loads inside the intro WebView, where before nothing happened. That is the visible difference for users, and it is what the task asks for.

For edge cases, a null url gives a null action and falls through to false, which is harmless. When both '?' and '#' appear, I cut at whichever comes first, so "create_1?a=1#x" still gives "create_1". An exact prefix with nothing after it gives an empty action, matches no branch and loads normally. Schemes like mailto or tel would now reach the WebView and probably show an error page. The intro pages most likely carry no such links, so I leave them out of scope. The activity builds this client with `new WhatIsWebClient(this)`, and the constructor stays as it is.

A test should pin down the return value for each kind of url: true for the five action names, with and without a query or fragment, and false for another intro page, an outside link and null. It should also check that the create branch still respects the owned-circle limit when the link carries a fragment.

@@ -29,9 +29,13 @@
 		this.activity = activity;
 	}
 	
+	// Folder of the local intro pages; action links point to a name directly below it.
+	private static final String ACTION_PREFIX = "file:///android_asset/what/";
+	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if("file:///android_asset/what/create_1".equals(url) || "file:///android_asset/what/create_2".equals(url) || "file:///android_asset/what/create_3".equals(url)) {
+		String action = actionOf(url);
+		if("create_1".equals(action) || "create_2".equals(action) || "create_3".equals(action)) {
 			//限制创建数量
 			int count = 0;
 			// Counts the circles whose uid equals the current member's uid.
@@ -50,18 +54,39 @@
 				activity.startActivityForResult(new Intent(activity, CreateFamiSelectMember.class), 1);
 				EventLogger.logEvent(activity, "Do-NewFamily", "");
 			}
-			
+			return true;
 		} 
-		if("file:///android_asset/what/inviate_contacts".equals(url)) {
+		if("inviate_contacts".equals(action)) {
 			EventLogger.logEvent(activity, "Do-Invite_Contact", "");
 			activity.startActivity(new Intent(activity, FamiFriendInvitateFromContactsActivity.class).putExtra("data", new ArrayList<String>()));
+			return true;
 		} 
-		if("file:///android_asset/what/invitate_wechat".equals(url)) {
+		if("invitate_wechat".equals(action)) {
 			EventLogger.logEvent(activity, "Do-Invite_Wechat", "");
 			activity.startActivityForResult(new Intent(activity, FamiCircleSelectActivity.class).putExtra("from", "wechat"), 2);
+			return true;
 		}
-		// Returning true for every URL means the WebView never navigates by itself, even for links
-		// that matched nothing.
-		return true;
+		// Anything that is not an app action, such as another intro page or an anchor, is left
+		// to the WebView so it loads normally.
+		return false;
+	}
+	
+	// Returns the action name of a link into the intro folder with any query or fragment dropped,
+	// or null when the url does not point into that folder.
+	private static String actionOf(String url) {
+		if(url == null || !url.startsWith(ACTION_PREFIX)) {
+			return null;
+		}
+		String action = url.substring(ACTION_PREFIX.length());
+		int end = action.length();
+		int query = action.indexOf('?');
+		if(query >= 0) {
+			end = query;
+		}
+		int fragment = action.indexOf('#');
+		if(fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return action.substring(0, end);
 	}
 }
